The share sheet on web pages has two targets, a WeChat chat and WeChat Moments. Their click handlers are two copies of about forty lines each, differing only in the scene value and the toast text, so any change to the share wording has to be made twice. The template choice also checks the page URL at tap time instead of the URL the sheet was opened for. It can therefore pair one page's link with another page's title and text. The sheet also stays open after a target is tapped. Both targets should share one flow, choose the template from the URL being shared, and close the sheet once a target is picked.

Today showPopupWindow inflates the share layout and wires two image views, weixin and pengyou, each with its own anonymous listener. Each listener runs the same sequence. It checks WeChatShareUtil.getInstance(...).isSupportWX(). It builds a masked inviter label from userData.getSaruChief(), or from the stored username with the eleven-digit mask. It builds the invitation sentence, then picks one of three templates by looking at the URL, decodes the app icon and calls WeChatShareUtil.weChatShareUtil.shareUrl. The only differences are the final argument, 0 for the chat and 1 for Moments, and the toast shown when WeChat is unsupported. The template branch decodes the icon separately in each of its three arms as well.

The duplication is a real maintenance risk, because the two copies can drift apart. There is also a subtler inconsistency. The link that gets shared is partUrl, which is the shareUrl parameter, captured from imgUrl when the sheet opened. The marker checks, though, read the imgUrl field at the moment of the tap. onPageFinished rewrites imgUrl for every finished page. If a redirect or script navigation finishes while the sheet is up, the link and the template then disagree.

Here is a concrete case. Suppose the sheet opens on a page whose URL carries the first marker, so shareUrl is that page. Then a plain page finishes loading underneath. Tapping the chat target today sends the marker page's link, but with shareName as the title and the invitation sentence as the text, because imgUrl no longer contains the marker. Under the new flow, the same tap sends the marker page's link with its fixed title and text, because the checks read shareUrl.

For the common case nothing changes. Take a plain page with shareUrl equal to imgUrl and SaruChief equal to "ABC". Today the chat target calls shareUrl(shareUrl, shareName, icon, "您的好友A*C邀请您使用" plus the app name, 0). The new flow builds exactly the same arguments and passes scene 0. Moments gets the same call with 1.

I plan to move the body into one private method that takes the shared URL, the default title and the scene. Each listener then shrinks to two calls: dismiss the local popup, then share with 0 or 1. The toast text is picked by scene, so scene 1 keeps the Moments wording and scene 0 keeps the chat wording, character for character. I keep the unsupported check first and return early, which matches the old if/else structure.

The invitation text goes into its own small helper, since it is the fiddliest part. I considered building it only in the fallback branch, which would skip the SPUtils read and the userData access on the two marker pages. I decided against that. The old code always built it before the template choice, so if userData were null, both handlers would throw on getSaruChief even for marker pages. I do not want to change which exceptions happen where as a side effect of a tidy-up. So the shared method calls the helper first, and the fixed texts overwrite it afterwards, as before.

Inside the helper I also preserve the evaluation order. getSaruChief is read and the StringBuilder masked first, then SPUtils.get produces the masked username, then the label is swapped in. The old code tested TextUtils.isEmpty(userData.getSaruChief()) a second time before using keyWord. Checking keyWord != null gives the same answer, because keyWord is set exactly when that first test passes. replace(1, 2, "*") still gives "A*C" for "ABC" and "A*" for a one-character value, since StringBuilder.replace clamps the end to the length.

The icon decode and the shareUrl call collapse into one place after the branch. The branch now only sets title and shareContent, with title starting as shareName. The three outcomes are the same: the first marker gets its fixed title and guide text, the tutorial marker gets its fixed title and checklist text, and anything else keeps shareName and the invitation sentence.

Closing the sheet on a pick is the one deliberately new behaviour. Today the sheet stays up, dimmed at 0.7 alpha, while WeChat opens. When the user returns, they have to dismiss it by hand. Calling dismiss on the local mPopWindow fires the existing dismiss listener, which restores alpha to 1. I dismiss before sharing, so the window is back to normal even when the toast path runs. The local variable is never reassigned, so the anonymous listeners can capture it, just as the cancel button's listener already does. It shadows the field of the same name, and the field stays untouched.

Some comments have to follow along. The popup comment says only the cancel button dismisses the local window, and that becomes false, so it should name the share targets too. The comment that described the masking and said the last argument "is 0 in this handler" belongs with the code that now does that work. I move that description onto the helpers and describe scene as a parameter. The class header mentions the share popup, and I widen that sentence slightly to say where it sends the page.

I am leaving the unused qq, weibo and kongjian fields and the mPopWindow field as they are. They may be wired up later, and removing them is not part of this task. The activity's onClick and its call showPopupWindow(imgUrl, title + suffix) also stay. Callers only start this activity with an intent, so nothing outside the class depends on the popup's internals.

On edge cases: a null shareUrl would throw on contains in the new code. imgUrl is the same value at open time, so the old code threw in the same situation unless a page finished while the sheet was up. Scene is only ever 0 or 1 from these two listeners, so the toast choice by scene == 1 covers both. If WeChat is unsupported, the sheet closes and the toast shows, instead of the toast appearing over a still-open sheet.

A test should pin down a few things. For a plain page and each target, shareUrl receives the same URL, title, text and scene as before, with scene 0 for the chat and 1 for Moments. For a SaruChief of "ABC" the text contains "A*C". For an empty SaruChief and username "12345678901" the text contains "123****8901". When imgUrl changes after the sheet opens, the template should follow the URL passed to the sheet. After either target is tapped, the popup is no longer showing and the window alpha is back to 1.

@@ -5,7 +5,8 @@
  * first if needed, and onPageFinished records whether that URL was reached so onResume can reload.
  * The WebChromeClient parks file-chooser callbacks in fields that onActivityResult later completes
  * through handleCallback, using the ImagePick dialog. Back handling, a share popup built from the
- * current page URL and title, and WebView teardown in onDestroy complete the activity.
+ * current page URL and title that hands it to a WeChat chat or Moments, and WebView teardown in
+ * onDestroy complete the activity.
  */
 package com.prinerel.amh.activity;
 
@@ -559,8 +560,8 @@
 
     private void showPopupWindow(String shareUrl, String shareName) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
-        // Focusable, full-width popup; the cancel button dismisses this local window, and the
-        // field of the same name is not touched.
+        // Focusable, full-width popup; the cancel button and both share targets dismiss this local
+        // window, and the field of the same name is not touched.
         PopupWindow mPopWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
@@ -572,100 +573,21 @@
         weixin = contentView.findViewById(R.id.iv_weixin);
         pengyou = contentView.findViewById(R.id.iv_weixin_pengyou);
 
+        // Both targets run the same flow: the sheet closes first, then the page is shared with
+        // scene 0 for a WeChat chat or 1 for Moments.
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WeChatShareUtil.getInstance(WebActivity.this).isSupportWX()) {
-                    StringBuilder keyWord = null;
-                    // The inviter label is the stored SaruChief value with its second character
-                    // replaced by a star. For example, ABC becomes A*C, and a one-character value
-                    // gets a star appended.
-                    if (!TextUtils.isEmpty(userData.getSaruChief())) {
-                        keyWord = new StringBuilder(userData.getSaruChief());
-                        keyWord.replace(1, 2, "*");
-                    }
-                    // Fallback label: any eleven digits in the stored username have their middle
-                    // four masked, so 12345678901 becomes 123****8901; it is used only when
-                    // SaruChief is empty.
-                    String mobile = SPUtils.get(WebActivity.this, "username", "", "user_info").toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    if (!TextUtils.isEmpty(userData.getSaruChief())) {
-                        mobile = keyWord.toString();
-                    }
-                    String shareContent = "您的好友" + mobile + "邀请您使用" + getResources().getString(R.string.app_name);
-                    String partUrl = shareUrl;
-                    // Two page types, matched by marker in the URL, get fixed titles and text; any
-                    // other page uses shareName and the invitation text. The last shareUrl
-                    // argument is 0 in this handler.
-                    if (imgUrl.contains("h5.clewm.net")) {
-                        String title = "闪电宝Plus产品指南";
-                        shareContent = "产品介绍、操作教程、政策解读，应有尽有";
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_icon);
-                        WeChatShareUtil.weChatShareUtil.shareUrl(partUrl, title, bitmap, shareContent, 0);
-
-                    } else if (imgUrl.contains("huilaimi/tutorial")) {
-                        String title = "商户进件准备";
-                        shareContent = "汇来米小微、企业商户进件，都需要准备哪些资料呢？快来看看吧";
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_icon);
-                        WeChatShareUtil.weChatShareUtil.shareUrl(partUrl, title, bitmap, shareContent, 0);
-
-
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_icon);
-                        WeChatShareUtil.weChatShareUtil.shareUrl(partUrl, shareName, bitmap, shareContent, 0);
-                    }
-                } else {
-                    Utils.showNormalToast("手机上微信版本不支持分享到微信");
-                }
-
-
+                mPopWindow.dismiss();
+                shareToWeChat(shareUrl, shareName, 0);
             }
         });
 
         pengyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the weixin handler, except the last shareUrl argument is 1 and the
-                // toast text differs.
-                if (WeChatShareUtil.getInstance(WebActivity.this).isSupportWX()) {
-                    StringBuilder keyWord = null;
-                    if (!TextUtils.isEmpty(userData.getSaruChief())) {
-                        keyWord = new StringBuilder(userData.getSaruChief());
-                        keyWord.replace(1, 2, "*");
-                    }
-                    String mobile = SPUtils.get(WebActivity.this, "username", "", "user_info").toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    if (!TextUtils.isEmpty(userData.getSaruChief())) {
-                        mobile = keyWord.toString();
-                    }
-                    String shareContent = "您的好友" + mobile + "邀请您使用" + getResources().getString(R.string.app_name);
-                    String partUrl = shareUrl;
-                    if (imgUrl.contains("h5.clewm.net")) {
-                        String title = "闪电宝Plus产品指南";
-                        shareContent = "产品介绍、操作教程、政策解读，应有尽有";
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_icon);
-                        WeChatShareUtil.weChatShareUtil.shareUrl(partUrl, title, bitmap, shareContent, 1);
-
-                    } else if (imgUrl.contains("huilaimi/tutorial")) {
-                        String title = "商户进件准备";
-                        shareContent = "汇来米小微、企业商户进件，都需要准备哪些资料呢？快来看看吧";
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_icon);
-                        WeChatShareUtil.weChatShareUtil.shareUrl(partUrl, title, bitmap, shareContent, 1);
-
-
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_icon);
-                        WeChatShareUtil.weChatShareUtil.shareUrl(partUrl, shareName, bitmap, shareContent, 1);
-                    }
-                } else {
-                    Utils.showNormalToast("手机上微信版本不支持分享到朋友圈");
-                }
-
-
+                mPopWindow.dismiss();
+                shareToWeChat(shareUrl, shareName, 1);
             }
         });
 
@@ -701,6 +623,50 @@
         // Shown at the bottom of the decor view, spanning the full width.
         mPopWindow.showAtLocation(getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares shareUrl to WeChat; scene is the last shareUrl argument, 0 for a chat and 1 for
+     * Moments. Two page types, matched by marker in the shared URL, get fixed titles and text; any
+     * other page uses shareName and the invitation text.
+     */
+    private void shareToWeChat(String shareUrl, String shareName, int scene) {
+        if (!WeChatShareUtil.getInstance(WebActivity.this).isSupportWX()) {
+            Utils.showNormalToast(scene == 1 ? "手机上微信版本不支持分享到朋友圈" : "手机上微信版本不支持分享到微信");
+            return;
+        }
+        // Built before the marker check, as it always was, even when a fixed text replaces it.
+        String shareContent = buildInviteText();
+        String title = shareName;
+        if (shareUrl.contains("h5.clewm.net")) {
+            title = "闪电宝Plus产品指南";
+            shareContent = "产品介绍、操作教程、政策解读，应有尽有";
+        } else if (shareUrl.contains("huilaimi/tutorial")) {
+            title = "商户进件准备";
+            shareContent = "汇来米小微、企业商户进件，都需要准备哪些资料呢？快来看看吧";
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.app_icon);
+        WeChatShareUtil.weChatShareUtil.shareUrl(shareUrl, title, bitmap, shareContent, scene);
+    }
+
+    /**
+     * Builds the invitation text. The inviter label is the stored SaruChief value with its second
+     * character replaced by a star. For example, ABC becomes A*C, and a one-character value gets a
+     * star appended. When SaruChief is empty, the stored username is used instead, with any eleven
+     * digits having their middle four masked, so 12345678901 becomes 123****8901.
+     */
+    private String buildInviteText() {
+        StringBuilder keyWord = null;
+        if (!TextUtils.isEmpty(userData.getSaruChief())) {
+            keyWord = new StringBuilder(userData.getSaruChief());
+            keyWord.replace(1, 2, "*");
+        }
+        String mobile = SPUtils.get(WebActivity.this, "username", "", "user_info").toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        if (keyWord != null) {
+            mobile = keyWord.toString();
+        }
+        return "您的好友" + mobile + "邀请您使用" + getResources().getString(R.string.app_name);
     }
 
     /**
